Picking a local picture (for a group message or a takeout goods photo) decodes the whole file at full resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes, which is far more than any screen here can show and risks running out of memory on modest phones. Such photos also come out sideways, because the orientation the camera records in the file is ignored. Local image files should be decoded no larger than needed for the device screen and turned upright. Missing or undecodable files should still give null.

Today getBitmapFromLocal does two things. It returns null when the path is null or the file does not exist, and otherwise it hands the path straight to BitmapFactory.decodeFile with no options. The Context parameter is accepted but never read. So the decoded bitmap always has the full pixel dimensions stored in the file, in ARGB_8888, and the pixels sit in whatever orientation the sensor wrote them. The class comment only promises "decoding local files", and the method comment promises null for a missing or undecodable file. Nothing bounds the size.

That is a real problem for this method's callers. GroupSendMsgActivity decodes a cropped camera output and TakeoutAddGoodsActivity decodes a picked file. Both probably keep the bitmap in a field to preview or upload it. A 4000 by 3000 photo becomes 12,000,000 pixels, which is 48,000,000 bytes in memory. No preview needs that. On older devices with a small heap, a single decode like this can throw OutOfMemoryError. The second symptom has the same root: camera JPEGs are often stored in sensor orientation with an EXIF tag that says how to turn them. Because decodeFile ignores the tag, portrait shots show up lying on their side.

The fix belongs in this method, because this method's job is turning a local file into a usable bitmap. I plan a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. If outWidth or outHeight is not positive, the file cannot be decoded and the method returns null, just as decodeFile's null did before. Next, a power-of-two inSampleSize is chosen against the screen size taken from context.getResources().getDisplayMetrics(). That finally gives the Context parameter a purpose, and the signature stays exactly as callers use it. The second pass decodes with that sample size.

I compare long side against long side and short side against short side, not width against width. If I compared widths, a landscape photo of 4000 by 3000 on a portrait 1080 by 1920 screen would already fail the height test at a sample of 2 (1500 is below 1920). It would stay at full size, the very case I want to shrink. Comparing sides by length makes the choice independent of both the screen's and the picture's orientation, so the rotation does not have to be known before sampling. The loop doubles the sample only while both halved sides still reach at least the screen's sides. Sampling never makes the result smaller than the screen, so previews lose no visible sharpness. If the metrics ever report a zero side, the helper returns 1 at once. Without that, the loop condition would stay true forever.

Orientation comes from ExifInterface, which is part of the platform. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map the three rotation values to 90, 180 and 270. Anything else counts as 0. The mirrored variants are rare from cameras and are left as they are. Constructing ExifInterface can throw IOException, for example on an unreadable file. In that case the image is simply not rotated, so a file that decodes is never turned into a null by a metadata problem. When the rotation is non-zero I use Bitmap.createBitmap with a rotated Matrix, and I recycle the sampled bitmap if createBitmap returned a new object. The intermediate copy then does not linger until the garbage collector runs.

I considered letting Glide do the decoding, since the file already uses it for loadImage. But Glide loads asynchronously into targets, and these callers expect a Bitmap back synchronously. Adding a second entry point would leave the existing one unsafe, and the task is about the existing one.

The size changes only for files larger than the screen. For a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 display, the present code returns a 4000 by 3000 bitmap lying on its side. With the new lines the bounds pass gives long 4000 and short 3000 against 1920 and 1080. A sample of 2 passes (2000 is at least 1920 and 1500 is at least 1080), but 4 does not (1000 is below 1920). The decode is therefore 2000 by 1500, and the rotation makes it 1500 by 2000 upright, 12,000,000 bytes instead of 48,000,000. For an 800 by 800 crop without EXIF, the sample stays 1 and the rotation is 0, so the very same bitmap object decodeFile produced is returned, as today. A null path or a missing file still returns null before any decoding, and a text file renamed to .jpg gets outWidth of -1 and also returns null.

Callers keep compiling unchanged: the name, parameters and return type are the same. The one difference they notice is the one asked for. Large images come back smaller and upright. That probably also shrinks what TakeoutAddGoodsActivity uploads, which still has to be checked against any server-side minimum size, though a screen-sized image is unlikely to fall under one.

The edits are new imports for Matrix, ExifInterface and DisplayMetrics; the class comment, which should now say the decoding fits the screen; the method comment, which must describe the bound and the rotation and keep the null promise; the reworked method body; and two private helpers, one for the sample size and one for the EXIF rotation. The IOException import is already there. saveImageToGallery and loadImage stay untouched.

A test should pin down the sample size for portrait and landscape images against a portrait screen, including the exact boundary where a halved side equals the screen side. It should also pin the zero-metrics guard, check that a rotated-90 file comes back with width and height swapped, and confirm that missing and undecodable files still yield null.

@@ -5,8 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Image loading into views, saving to the gallery and decoding local files.
+ * Image loading into views, saving to the gallery and decoding local files at a size that fits
+ * the screen.
  */
 public class ImageUtils {
 
@@ -83,12 +87,76 @@
 	}
 
 	/**
-	 * Decodes the image file at path; null when it is missing or cannot be decoded.
+	 * Decodes the image file at path, subsampled by a power of two so that it stays no smaller
+	 * than the screen of context, and turned upright by the EXIF orientation a camera wrote.
+	 * Null when it is missing or cannot be decoded.
 	 */
 	public static Bitmap getBitmapFromLocal(Context context, String path) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * The largest power of two that keeps the long and short sides of the image at least as long
+	 * as the long and short sides of the screen, whichever way either is turned.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (reqShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees to turn the image at path clockwise to stand upright; 0 when it has no orientation
+	 * or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
